The problem upload form loses what the driver has typed whenever the screen is recreated, for example on rotation or when the process is restored. The saved batch only holds values that were last pulled out of the widgets by a caller. After recreation the form is refilled from that stale batch, or blanked outright if the batch was empty. The scanning instructions page also opens again on every recreation, on top of the form. Entered values should survive recreation and returns from the back stack. The instructions should open automatically only the first time.

Today the fragment keeps the batch in mBatchHelper and writes it to the bundle in onSaveInstanceState, and onCreate reads it back under the same keys. The batch's field list is only rebuilt from the widgets inside getBatch, which walks mTransFieldsList and adds each ready field's NameValueModel. Nothing in the fragment's own lifecycle calls that rebuild. So what lands in saved state is whatever field list the batch had the last time some caller asked for it. Often that is the list it arrived with from the intent.

After recreation onViewCreated binds the field configs and then calls restoreFieldsFromBatch. That method has two branches. If the batch has fields, each configured field takes the value with the same id. If the batch's field list is empty, every field value is reset to an empty string. Take a batch that arrived with no fields, where the driver types 12345 into one field and rotates the device. The saved batch still has zero fields, the restore takes the else branch, and the field comes back as "". Whatever the widgets might have restored on their own is overwritten. If the batch did carry values, the old ones win over the edits, which is no better.

The same gap shows up without a configuration change. When the fragment goes onto the back stack, its view is destroyed but the instance stays. When it comes back, onViewCreated runs again and restores from the untouched batch. The values typed before navigating away are replaced.

The second symptom is in onActivityCreated. Whenever the upload config has scanning instructions, it adds the instructional button and also calls OpenInstructionalPageForResult, unconditionally. onActivityCreated runs on every recreation and on every view rebuild, so the instructions page pops up again each time. That is the same class of bug: the fragment keeps no record of its own transient state across recreation.

My plan is to make the widget-to-batch copy a first-class step of the lifecycle. I take the loop out of getBatch into a protected syncBatchFromFields that rebuilds the field list exactly as getBatch does today. It installs a fresh ArrayList, adds each field's NameValueModel, and silently skips fields whose getNameValueModel throws IllegalStateException. getBatch then becomes a call to that method followed by returning mBatchHelper. Its result, its identity (the fragment's own batch, not a copy) and its failure behaviour stay as they are. syncBatchFromFields does no null checking, so getBatch with a null batch still fails the way it does now.

The sync then runs in two more places. In onDestroyView it runs before calling super, while mTransFieldsList still reflects the live widgets. In onSaveInstanceState it runs only when getView() is non-null. That guard matters. onSaveInstanceState can be called for a fragment sitting on the back stack whose view is already gone. Rebuilding from whatever the widget list holds at that point could replace good values with nothing. Without a view, the batch already holds what onDestroyView copied into it, so saving it as is is correct. Both lifecycle call sites also require a non-null mBatchHelper and a non-null mTransFieldsList. The launching intent may lack the batch extra, and I do not want a lifecycle callback to crash where it did not before. I put that check in a small private canSyncBatch so the two sites agree.

I considered another route: saving widget values into a separate bundle entry and restoring them after restoreFieldsFromBatch. It would give the form two sources of truth. The batch is already what gets saved and what restoreFieldsFromBatch reads, and getBatch already knows how to fill it from the widgets. Feeding the batch keeps one path, with the id matching that restoreFieldsFromBatch already does. I also considered changing restoreFieldsFromBatch so that an empty batch leaves fields alone. That would break setBatch, where a fresh empty batch is supposed to clear the form.

For the instructions I add a protected boolean mInstructionsShown. onCreate sets it to false on a fresh start and reads it from saved state on recreation. onSaveInstanceState writes it. In onActivityCreated, the instructional button is still added every time the view is built, so the driver can reopen the page by hand. The automatic OpenInstructionalPageForResult call runs only when the flag is false, and sets the flag first. On a back-stack return the instance keeps the flag in memory, so the page stays closed there too. The Next button is still added unconditionally.

Since a third saved-state key joins the two existing ones, I name them. EXTRA_BATCH and EXTRA_UPLOAD_SOURCE are protected constants holding the same strings, "upload_model_extra" and "extra_upload_source". They are used in onCreate and onSaveInstanceState, so the intent contract and the saved format do not change. The new key is private and its value is only ever read back by this class. The subclasses for accidents, claims and photo scans override onCreate and call super.onCreate first, so they pick up the restored flag and batch before doing their own setup. Adding protected static constants does not clash with anything they could already declare; at worst a same-named field would hide these.

Now back to the example under the new code. The driver types 12345 into the field and rotates. onSaveInstanceState sees a live view, rebuilds the field list, and saves a batch holding one NameValueModel for that field. Probably it carries the field's id, since restoreFieldsFromBatch already matches on getFieldId and getFieldById. After recreation the batch has one field, the first branch of restoreFieldsFromBatch runs, and the field gets 12345 back. A field the driver left unready is absent from the batch. Under the first branch it keeps its current value, which on a freshly built view is its default. If no field was ready at all, the batch is empty again and the else branch clears the form. That is the same outcome as today for an untouched form.

A change a caller will notice is that hasData, through hasEnteredData, now reports true after recreation when the driver had typed something, where before the form came back blank. Any host that asks before discarding the upload will now ask in that case, which is the intended effect. Also, mBatchHelper's field list is now rewritten whenever the view is destroyed. Someone holding the reference returned by an earlier getBatch will see it updated, just as a second getBatch call already would.

There are some edge cases to keep in mind. If setBatch has just replaced the batch and the widgets have picked up its values through the field helpers, a sync copies those same values back, so nothing is lost. If setBatch was called while the view was gone, restoreFieldsFromBatch only updates mFields, and the next onViewCreated restores from the new batch. onDestroyView does not run in between to overwrite it, so that ordering holds. A batch missing from the intent stays null, the guarded sites skip the sync, and putParcelable with null behaves as before.

Comments also need to follow the code. The file header says getBatch rebuilds the field list and must now mention the lifecycle sync and the one-time instructions. The mBatchHelper javadoc should say that the batch carries unsubmitted values. The comment in onActivityCreated currently says the page opens right away, and has to describe the first-time rule instead.

A test should pin down several things. Values typed into fields survive a save-and-recreate cycle and come back through restoreFieldsFromBatch. A back-stack round trip keeps them as well. A state save while the view is gone leaves the batch's existing fields intact. OpenInstructionalPageForResult is invoked once on first creation and not again after recreation, while the instructional button is still added each time. Finally, getBatch still returns the fragment's own batch, with no duplicated entries across repeated calls.

@@ -2,7 +2,10 @@
  * Drives a form of configured fields for a problem upload and keeps the entered values in a batch.
  * The batch comes from the launching intent or from saved state, and field values are restored
  * from it after the view is built and again whenever setBatch replaces it. getBatch rebuilds the
- * batch's field list from the current widgets. After validation succeeds, the hosting activity,
+ * batch's field list from the current widgets, and the same rebuild runs before the view is
+ * destroyed and before state is saved, so values entered but not yet submitted survive
+ * recreation and returns from the back stack. Scanning instructions open automatically only once
+ * per fragment, including across recreation. After validation succeeds, the hosting activity,
  * which must implement OnUserNavigationListener, is told to move on.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.util.base;
@@ -32,16 +35,36 @@
 		implements UploadsFragment {
 
 	/**
+	 * Key of the batch, both in the launching intent and in saved state.
+	 */
+	protected static final String EXTRA_BATCH = "upload_model_extra";
+	/**
+	 * Key of the upload request source, both in the launching intent and in saved state.
+	 */
+	protected static final String EXTRA_UPLOAD_SOURCE = "extra_upload_source";
+	/**
+	 * Saved state key recording that the scanning instructions page was already opened.
+	 */
+	private static final String STATE_INSTRUCTIONS_SHOWN = "state_instructions_shown";
+
+	/**
 	 * Upload config supplying field definitions and scanning instructions; it must be set before
 	 * onViewCreated, which reads its fields without a null check.
 	 */
 	protected UploadHelper mProblemUploads;
 	/**
 	 * Batch being edited; it is returned directly from getBatch and saved in onSaveInstanceState.
+	 * Its field list is refreshed from the widgets whenever the view goes away or state is saved,
+	 * so it also carries values the user has entered but not yet submitted.
 	 */
 	protected BatchHelper mBatchHelper;
 	protected List<FieldHelper> mFields;
 	protected String mUploadRequestSource;
+	/**
+	 * Whether the scanning instructions page has already been opened for this fragment; it is
+	 * kept in saved state so that recreation does not open the page again.
+	 */
+	protected boolean mInstructionsShown;
 
 	protected OnUserNavigationListener mListener;
 
@@ -63,13 +86,15 @@
 		super.onCreate(savedInstanceState);
 
 		// A fresh start reads from the launching intent, while a recreation reads the keys written
-		// in onSaveInstanceState.
+		// in onSaveInstanceState, including whether the instructions page was already opened.
 		if (savedInstanceState == null) {
-			mBatchHelper = getActivity().getIntent().getParcelableExtra("upload_model_extra");
-			mUploadRequestSource = getActivity().getIntent().getStringExtra("extra_upload_source");
+			mBatchHelper = getActivity().getIntent().getParcelableExtra(EXTRA_BATCH);
+			mUploadRequestSource = getActivity().getIntent().getStringExtra(EXTRA_UPLOAD_SOURCE);
+			mInstructionsShown = false;
 		} else {
-			mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
-			mUploadRequestSource = savedInstanceState.getString("extra_upload_source");
+			mBatchHelper = savedInstanceState.getParcelable(EXTRA_BATCH);
+			mUploadRequestSource = savedInstanceState.getString(EXTRA_UPLOAD_SOURCE);
+			mInstructionsShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, false);
 		}
 	}
 
@@ -83,6 +108,8 @@
 			bindFieldConfigs(mFields);
 		}
 
+		// On recreation or a return from the back stack the batch already holds the values that
+		// were copied from the previous widgets, so they come back here.
 		restoreFieldsFromBatch();
 	}
 
@@ -114,10 +141,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if ((mProblemUploads != null) && !StringUtils.isEmpty(mProblemUploads.getScanningInstructions())) {
-			// Adds the instructions button and also opens the instructions page right away; the
-			// Next button is added in either case.
+			// Adds the instructions button on every view; the instructions page itself opens right
+			// away only the first time, so recreation or a return from the back stack leaves it
+			// closed. The Next button is added in either case.
 			addInstructionalButton(mProblemUploads.getScanningInstructions());
-			((BaseActivity) getActivity()).OpenInstructionalPageForResult(mProblemUploads.getScanningInstructions());
+
+			if (!mInstructionsShown) {
+				mInstructionsShown = true;
+				((BaseActivity) getActivity()).OpenInstructionalPageForResult(mProblemUploads.getScanningInstructions());
+			}
 		}
 
 		addLabeledButton(R.string.action_next);
@@ -176,8 +208,18 @@
 
 	@Override
 	public BatchHelper getBatch(String uploadType) {
-		// The field list is rebuilt on every call so repeated calls add no duplicates; the object
-		// returned is the fragment's own batch, not a copy.
+		// The object returned is the fragment's own batch, not a copy.
+		syncBatchFromFields();
+
+		return mBatchHelper;
+	}
+
+	/**
+	 * Rebuilds the batch's field list from the current widgets
+	 */
+	protected void syncBatchFromFields() {
+		// The field list is rebuilt on every call so repeated calls add no duplicates. Requires a
+		// batch and a widget list; lifecycle callers check both first through canSyncBatch.
 		mBatchHelper.setFields(new ArrayList<NameValueModel>());
 
 		for (TransField field : mTransFieldsList) {
@@ -189,8 +231,21 @@
 				// so not filled fields are simply left out of the batch
 			}
 		}
-
-		return mBatchHelper;
+	}
+
+	private boolean canSyncBatch() {
+		return mBatchHelper != null && mTransFieldsList != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The widgets are about to go away, so their values are copied into the batch first; the
+		// batch then carries them into the next onViewCreated or into saved state.
+		if (canSyncBatch()) {
+			syncBatchFromFields();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -202,8 +257,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Entered values are copied into the batch first while the widgets still exist; without a
+		// view the batch already holds what onDestroyView copied into it.
+		if (getView() != null && canSyncBatch()) {
+			syncBatchFromFields();
+		}
+
 		// Same keys that onCreate reads on recreation.
-		outState.putParcelable("upload_model_extra", mBatchHelper);
-		outState.putString("extra_upload_source", mUploadRequestSource);
+		outState.putParcelable(EXTRA_BATCH, mBatchHelper);
+		outState.putString(EXTRA_UPLOAD_SOURCE, mUploadRequestSource);
+		outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, mInstructionsShown);
 	}
 }
